When scrolling a process list loads a last page with fewer rows than the page size, the list does not stop there. The footer goes back to its ordinary waiting state, and scrolling on asks the server for another page that can only come back empty. A short page should end paging at once when it arrives through load-more, with the end-of-list footer shown and no further request. This should hold for all four sources: launched, waiting, approved and drafts. Full pages, and short first pages after a refresh, should behave as they do now.

Each of the four result handlers decides what to do with the load-more footer once it has a non-empty page. It first tests `data.size() < PAGE_SIZE` and, for a short page, calls `adapter.loadMoreEnd()`. Then, in a separate `if (isLoad)`, it calls `adapter.loadMoreComplete()`. The second test takes no account of the first, so a short page that arrives through load-more triggers both calls, one straight after the other.

These two calls contradict each other. In `BaseQuickAdapter`, `loadMoreEnd()` puts the footer into its end state, and the adapter does not ask for more from there. `loadMoreComplete()` puts the footer back into its default state, which means the next page may be requested when the footer comes into view. Since it runs last, it wins, and the end marker is lost before the user can see it. The comment above the launch version says a short page ends paging, and on this path that is not what happens.

Take a launch list of 27 rows with `PAGE_SIZE` at 10. The first two pages bring 10 rows each and the third brings 7. Under the present lines, 7 < 10 gives `loadMoreEnd()`, `isLoad` is true so `loadMoreComplete()` follows, and the footer is back in its default state. Scrolling to the bottom then goes through `initData(true)` again for a fourth page that has nothing in it. With the new lines the same 7 rows give `loadMoreEnd()` only, the footer stays at the end state, and the fourth request never goes out.

The wasted request is the smaller part of the harm. While it runs, the user sees a loading footer under a list that is already complete. If it fails, `loadError()` treats it as a failed load-more, so a complete list invites a retry for a page that does not exist. Swipe refresh is probably disabled during that time too, as it is for any load-more, so the list is briefly less usable for no gain.

The cure is to make the two outcomes exclusive: a short page ends paging, and only a full page that came from load-more is completed. Swapping the order of the two calls would also leave the end state in place, but it would send the footer through a default state for nothing and leave the code resting on call order. An `else if` says what is meant, and nobody can break it by moving a line.

I could write that `else if` four times, but the block is the same in all four handlers, and that repetition is how one mistake came to sit in four places. The decision depends only on the row count, `PAGE_SIZE` and `isLoad`, not on the bean type, so it fits a small private method, `finishPage(int rowCount)`. I put it beside `loadError()`, which settles the list state for the failure case. The row conversion stays in each handler, because the beans differ and a generic version would be a larger rewrite than this problem calls for.

The refresh side must not shift. For a short page with `isLoad` false, the present code calls `loadMoreEnd()` and then `setEnableLoadMore(false)`, so no footer appears under a list that fits in one page. The new method makes the same two calls in the same order. For a full page on refresh neither branch does anything, which is also the case today. A full page on load-more still gets `loadMoreComplete()` alone, so 10 rows out of 10 keep paging alive.

One case still costs an extra request: a list whose length is an exact multiple of the page size, such as 20 rows. The second page is full, 10 < 10 is false, and nothing in the row count shows that it was the last one. Ending there would need a total from the server, and I would rather not guess whether `PageBean` carries one. The following page comes back empty, and I leave the handling of that reply alone.

There is one thing to check outside this code. The end state now stays visible after a load-more, so `CustomLoadMoreView` has to have a sensible end view. It probably does. It is also worth trying a refresh after reaching the end, to confirm that paging starts again when the first page is full. The handlers' own signatures do not need to change, so `ProcessListFragmentPresenter`, which is typed on this fragment, should keep working as it is.

A test should pin down the four combinations of `isLoad` and page length through each handler. The key one is a load-more of 7 rows: the adapter must end in the end state, `loadMoreComplete()` must not be called, and the 7 rows must still be appended. Beside it, a load-more of 10 rows must complete and stay ready for more, a refresh of 7 must leave load-more disabled, and a refresh of 10 must leave it enabled. The comment about short pages moves to the shared method, where it describes all four sources and is finally true for load-more.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * Sets the load-more state after a non-empty page. A short page, e.g. 7 rows when PAGE_SIZE is
+     * 10, ends paging; on refresh load-more is turned off as well, so no footer is shown. A full
+     * page completes a load-more, so the next page can be requested.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+            if (!isLoad) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else if (isLoad) {
+            // Never called after loadMoreEnd, which it would undo.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Called when a request fails; a failed load-more lowers page again, so page 2 failing returns
      * it to 1 and the retry asks for 2 again.
      */
@@ -443,17 +460,7 @@
                 return;
             }
 
-            // A short page, e.g. 7 rows when PAGE_SIZE is 10, ends paging; on refresh load-more is
-            // turned off as well, so no footer is shown.
-            if (data.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd();
-                if (!isLoad) {
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-            if (isLoad) {
-                adapter.loadMoreComplete();
-            }
+            finishPage(data.size());
 
             // A row counts as finished only when its status is exactly "finish".
             for (ProcessLaunchDetailBean content : data) {
@@ -504,15 +511,7 @@
                 return;
             }
 
-            if (data.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd();
-                if (!isLoad) {
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-            if (isLoad) {
-                adapter.loadMoreComplete();
-            }
+            finishPage(data.size());
 
             for (ProcessTodoDetailBean content : data) {
                 ProcessDetailEntity baseBean = new ProcessDetailEntity();
@@ -563,15 +562,7 @@
                 return;
             }
 
-            if (data.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd();
-                if (!isLoad) {
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-            if (isLoad) {
-                adapter.loadMoreComplete();
-            }
+            finishPage(data.size());
 
             for (ProcessApproveDetailBean content : data) {
                 ProcessDetailEntity baseBean = new ProcessDetailEntity();
@@ -622,15 +613,7 @@
                 return;
             }
 
-            if (data.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd();
-                if (!isLoad) {
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-            if (isLoad) {
-                adapter.loadMoreComplete();
-            }
+            finishPage(data.size());
 
             for (ProcessDraftDetailBean content : data) {
                 ProcessDetailEntity baseBean = new ProcessDetailEntity();
